The interest-group tests only pull a list down while its endpoint is failing, and only check that the error shows and the spinner stops. Nothing checks that a normal pull on the all-groups, my-groups, hot-topics or group-detail tabs actually brings in rows added on the server since the first load. Nothing checks that the retry button recovers an all-groups list whose first load failed while the screen was open. Regressions in the refresh path would go unnoticed, so each of these lists needs a case showing fresh server data arriving.

The test class exercises the group tab of MainActivity, SetFocusGroupActivity and InterestGroupDetailActivity against the seeded Backend store. Pull-to-refresh is covered only through pullFailing. That helper wraps a pull in failing for one endpoint, asserts that the refresh started, waits for the not-found view, and after failing returns asserts that isRefreshing is false. So today's tests show that a failed pull ends cleanly. They never show that a successful pull does its real job, which is to fetch the list again and show what changed on the server.

That gap is real for every list the file touches. A pull handler that only toggled the spinner, or that re-rendered the cached adapter data, would pass every test. Each of the five lists (all groups, my groups, the index's hot topics, and the detail's hot and new tabs) has its own fragment and its own endpoint. The endpoint names already used with failing are api_interesting_list, api_interesting_concernList, api_interesting_hotArticle and api_interesting_lastestArticle. So a mistake in one refresh path would not show up through another.

The first-load failure has the same gap. The only test that makes api_interesting_list fail does so after MainActivity is destroyed, and checks only that the retry button shows http_error_hint without crashing. The ordinary case has no test: the first load fails while the user is still looking at the tab, then the user taps the retry button and the groups appear.

I will add one shared helper that mirrors pullFailing for the success case, and one test per list built on it. The helper takes the fragment's root view, the text id to look for and the expected text. First it asserts that no such row exists yet, so the test cannot pass by finding a row that was already there. Then it finds the PullToRefreshScrollView under dataScrollView, pulls it with the same pull fixture, and asserts that a refresh started at once. It waits for the row with the existing waitForRow and then for the refresh to end. It returns the row so callers can check it further. Waiting for the row first and the spinner second keeps the check order-independent: both have to happen, whichever comes first.

I considered making pullFailing take a flag instead, but its body is built around failing and the not-found view, and neither applies to a successful pull. A flag would tangle two different expectations in one method. A sibling helper keeps each readable and leaves pullFailing and its callers exactly as they are.

Each test follows one pattern: seed, build the screen, wait for the initial row, then change the server with the fixtures and pull. Rows are created only after the first row is visible, so the first load cannot include them and only the refresh can. For the all-groups tab, a group "新建组" is created after "老组" is shown. After the pull the new row reads "+ 关注", since no login user is set. "老组" must still be present, so a refresh that replaced the list with only new items would fail. Its item button must open the detail with the new group's id.

For my groups, the user follows a second group on the server only, as if from another device, after the tab has loaded. Before the pull the list holds only "第一组". After it, "第二组" appears and "第一组" stays. I add a topic to each group because every existing my-groups test that shows a row also gives the group a topic. I deliberately leave the best/newest topic strip alone here. How a single topic is shown in that strip is not pinned down by any existing test, and guessing would make the case brittle.

For the index's hot-topics tab I reuse the tab-switching steps from hotTopicsAreOrderedByPraiseAndComments: click hotTopicTabButton in the index fragment's view and wait for the fragment to show. Before the pull the list holds "早先的话题" with praise 0. Then "后来的话题" is posted with praise 20. After the pull the new row must show " 20" in goodTotalTextView, with the same leading space as the " 50" case. It must come before the older topic, and its item button must start a detail with its art_id. Under the present lines no test reaches this state at all. Under the new test the title list is expected to put "后来的话题" ahead of "早先的话题".

The detail screen gets two cases, one per tab, because they load through different endpoints and order differently. On the new tab, "第一章" is shown first. Then "第二章" is added to the same group, along with a chapter in another group. After the pull the titles must read exactly "第二章", "第一章". That pins the time ordering and the group filter in one assertion, as newTopicsOfAGroupComeNewestFirst does for the first load. On the hot tab, "老帖" with praise 2 is shown first. Then "新热帖" with praise 30 is added to the group and "别组热帖" with praise 90 to another group. After the pull the list must be exactly "新热帖", "老帖": the newcomer leads on praise and the higher-praised foreign topic stays out. That is the refresh-time version of the filter shown in groupDetailShowsTheGroupsHotTopicsAndPostsToIt.

The retry case builds the all-groups tab inside failing for api_interesting_list with an already-open latch, so the first load fails at once while the activity is alive. Inside the runnable it waits until the retry button reads http_error_hint. Because a lambda cannot assign a local, the fragment is kept in a one-element array. After failing returns, the endpoint probably answers normally again. pullsEndWhenAGroupListFailsToLoad relies on the same thing when it goes on to load other screens, but that part of the fixture's behaviour still has to be checked. The test asserts that the not-found view is visible, clicks tryAginButton, and waits for the seeded group's row. It then asserts that dataScrollView is visible again, the reverse of the GONE state that aGroupWithoutTopicsShowsItsNotFoundView checks on an empty group.

There are a few edge cases to guard against. waitFor only tells whether the condition held, so the helper checks isRefreshing with a plain assertFalse after waiting, just as pullFailing does after failing. Lists may be rebuilt on refresh, so every check after a pull looks the list up again from the fragment's root view instead of holding an old child. This follows the reasoning already written on waitForRow. The helper's starting assertion that the row is absent catches a test that seeds data too early, which would otherwise pass trivially.

Nothing outside the test class changes, and no existing test or helper is altered. The header comment already describes the seed, build, wait and check flow, and the new cases fit it. pullFailing's comment about each list fragment keeping its pull view under dataScrollView is now relied on by both helpers and stays true. The settle after each test and the Backend.get call in setUp cover the new tests the same way they cover the old ones.

Taken together, the new cases pin down that a successful pull on each list refetches from the server and ends its refresh. Each refreshed list keeps the old rows, adds the new ones, and keeps its ordering and group filtering. The all-groups tab can also recover from a failed first load through its retry button.

@@ -161,6 +161,22 @@
 	}
 
 	@Test
+	public void pullingTheAllGroupsListShowsAGroupCreatedSinceItLoaded() {
+		group("老组");
+		Fragment all = groupTab(R.id.allGroupFragment);
+		waitForRow(all.getView(), R.id.dataListView, R.id.groupNameTextView, "老组");
+		// Created on the server after the first load, so only a refresh can bring it in.
+		int g = group("新建组");
+		View item = pullUntilRow(all.getView(), R.id.groupNameTextView, "新建组");
+		assertEquals("+ 关注", text(item, R.id.focusButton));
+		// The refreshed list still holds the group that was there before the pull.
+		assertTrue(row(all.getView().findViewById(R.id.dataListView), R.id.groupNameTextView, "老组") != null);
+
+		item.findViewById(R.id.itemButton).performClick();
+		assertEquals(g, Backend.nextStarted().getIntExtra("group_id", 0));
+	}
+
+	@Test
 	public void chooseGroupsToFollow() {
 		int me = user("选择者");
 		int followed = group("旅行组");
@@ -221,6 +237,23 @@
 		// The empty view's retry button carries the prompt text.
 		Backend.waitFor(() -> text(mine.getView(), R.id.tryAginButton).startsWith("您还未关注过兴趣小组"));
 		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.notFoundDataView).getVisibility());
+	}
+
+	@Test
+	public void pullingMyGroupsShowsAGroupFollowedElsewhere() {
+		int me = user("多端用户");
+		int first = group("第一组");
+		follow(me, first);
+		topic(me, first, "第一组的话题", 0);
+		SystemUtils.setLoginUserID(ctx, me);
+		Fragment mine = groupTab(R.id.myFocusGroupFragment);
+		waitForRow(mine.getView(), R.id.dataListView, R.id.groupNameTextView, "第一组");
+		// Followed on the server only, as if from another device, after the tab loaded.
+		int second = group("第二组");
+		follow(me, second);
+		topic(me, second, "第二组的话题", 0);
+		pullUntilRow(mine.getView(), R.id.groupNameTextView, "第二组");
+		assertTrue(row(mine.getView().findViewById(R.id.dataListView), R.id.groupNameTextView, "第一组") != null);
 	}
 
 	@Test
@@ -251,6 +284,26 @@
 		assertEquals(hot, Backend.nextStarted().getIntExtra("art_id", 0));
 	}
 
+	@Test
+	public void pullingTheHotTopicsTabShowsTopicsPostedSinceItLoaded() {
+		int author = user("刷新作者");
+		int g = group("刷新组");
+		topic(author, g, "早先的话题", 0);
+		Fragment hotTab = groupTab(R.id.hotTopicFragment);
+		hotTab.getActivity().findViewById(R.id.interestGroupIndexFragment).findViewById(R.id.hotTopicTabButton).performClick();
+		Backend.waitFor(() -> !hotTab.isHidden());
+		waitForRow(hotTab.getView(), R.id.dataListView, R.id.topicTitleTextView, "早先的话题");
+		// Posted after the first load with more praise, so after the pull it leads the list.
+		int fresh = topic(author, g, "后来的话题", 20);
+		View item = pullUntilRow(hotTab.getView(), R.id.topicTitleTextView, "后来的话题");
+		assertEquals(" 20", text(item, R.id.goodTotalTextView));
+		List<String> titles = texts(hotTab.getView().findViewById(R.id.dataListView), R.id.topicTitleTextView);
+		assertTrue(titles.indexOf("后来的话题") < titles.indexOf("早先的话题"));
+
+		item.findViewById(R.id.itemButton).performClick();
+		assertEquals(fresh, Backend.nextStarted().getIntExtra("art_id", 0));
+	}
+
 	/**
 	 * Builds the detail screen with the same two extras the group list's item button sends.
 	 */
@@ -294,6 +347,23 @@
 	}
 
 	@Test
+	public void pullingAGroupsNewTopicsPutsTheLatestFirst() {
+		int author = user("连载作者");
+		int g = group("连载组");
+		topic(author, g, "第一章", 0);
+		InterestGroupDetailActivity activity = detail(g, "连载组");
+		activity.findViewById(R.id.bestNewTopicTabButton).performClick();
+		Fragment newTab = activity.getSupportFragmentManager().findFragmentById(R.id.newTopicFragment);
+		Backend.waitFor(() -> !newTab.isHidden());
+		waitForRow(newTab.getView(), R.id.dataListView, R.id.topicTitleTextView, "第一章");
+		// One topic for this group and one for another, both posted after the first load.
+		topic(author, g, "第二章", 0);
+		topic(author, group("别的连载组"), "别组的章节", 0);
+		pullUntilRow(newTab.getView(), R.id.topicTitleTextView, "第二章");
+		assertEquals(Arrays.asList("第二章", "第一章"), texts(newTab.getView().findViewById(R.id.dataListView), R.id.topicTitleTextView));
+	}
+
+	@Test
 	public void groupDetailShowsTheGroupsHotTopicsAndPostsToIt() {
 		int me = user("详情用户");
 		int g = group("花艺组");
@@ -318,6 +388,21 @@
 		Intent post = Backend.nextStarted();
 		assertEquals(PostTopicActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(g, post.getIntExtra("group_id", 0));
+	}
+
+	@Test
+	public void pullingAGroupsHotTopicsReordersThemByPraise() {
+		int author = user("点评作者");
+		int g = group("点评组");
+		topic(author, g, "老帖", 2);
+		InterestGroupDetailActivity activity = detail(g, "点评组");
+		View hot = activity.getSupportFragmentManager().findFragmentById(R.id.hotTopicFragment).getView();
+		waitForRow(hot, R.id.dataListView, R.id.topicTitleTextView, "老帖");
+		// The newcomer outranks "老帖"; the other group's topic outranks both but must stay out.
+		topic(author, g, "新热帖", 30);
+		topic(author, group("别的点评组"), "别组热帖", 90);
+		pullUntilRow(hot, R.id.topicTitleTextView, "新热帖");
+		assertEquals(Arrays.asList("新热帖", "老帖"), texts(hot.findViewById(R.id.dataListView), R.id.topicTitleTextView));
 	}
 
 	@Test
@@ -387,6 +472,24 @@
 	}
 
 	@Test
+	public void theGroupListCanBeRetriedAfterItFailedToLoad() {
+		group("重试组");
+		// The tab is built inside failing, so its first load fails while the screen is still open.
+		Fragment[] all = new Fragment[1];
+		failing("api_interesting_list", new CountDownLatch(0), () -> {
+			all[0] = groupTab(R.id.allGroupFragment);
+			Backend.waitFor(() -> text(all[0].getView(), R.id.tryAginButton).equals(ctx.getString(R.string.http_error_hint)));
+		});
+		View root = all[0].getView();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.notFoundDataView).getVisibility());
+
+		// With the endpoint answering again, the retry button loads the list.
+		root.findViewById(R.id.tryAginButton).performClick();
+		waitForRow(root, R.id.dataListView, R.id.groupNameTextView, "重试组");
+		assertEquals(View.VISIBLE, root.findViewById(R.id.dataScrollView).getVisibility());
+	}
+
+	@Test
 	public void pullsEndWhenAGroupListFailsToLoad() {
 		int me = user("下拉者");
 		int g = group("下拉组");
@@ -426,6 +529,22 @@
 		assertFalse(list.isRefreshing());
 	}
 
+	/**
+	 * Pulls the list of root down while the server answers normally: a row with text, absent
+	 * before the pull, appears and the pull ends. The row is handed back for further checks.
+	 */
+	private static View pullUntilRow(View root, int textId, String text) {
+		// The row must not be there yet, or the test would pass without any refresh.
+		assertTrue(row(root.findViewById(R.id.dataListView), textId, text) == null);
+		PullToRefreshScrollView list = (PullToRefreshScrollView) root.findViewById(R.id.dataScrollView);
+		pull(list);
+		assertTrue(list.isRefreshing());
+		View item = waitForRow(root, R.id.dataListView, textId, text);
+		Backend.waitFor(() -> !list.isRefreshing());
+		assertFalse(list.isRefreshing());
+		return item;
+	}
+
 	@Test
 	public void aGroupDetailShowsItsOwnProgressAfterAnotherDetailIsClosed() {
 		InterestGroupDetailActivity first = detail(group("先开的组"), "先开的组");
